The review test history entity builds its record key by hand in the constructor: one `put` per key column, each with a hand-written position wrapped in the deprecated `new Integer(...)`. The order of the key exists only in those literal numbers and in a comment that repeats them. All the data fields are also explicitly set to null, which Java already does for them. Please simplify this so the key columns and their order are stated once and the positions follow from it. What `getEntityKeyMap()` returns, and every getter and setter, must stay exactly as they are.

Right now the constructor creates a fresh `HashMap<Integer, String>` and fills it with three `put` calls. Each call pairs a hand-written `new Integer(n)` with a column constant: 1 with `COLUMN_QUESTION_CATEGORY_ID`, 2 with `COLUMN_USER_ID`, 3 with `COLUMN_TEST_CNT`. A `HashMap` keeps no insertion order, so the Integer key is the only place the key order is recorded. It is written as three separate numbers, and two comments repeat it: one says the keys run 1 to 3 with key 1 being QUESTION_CATEGORY_ID, and the other explains why TEST_CNT is in the key.

That layout has two weaknesses. The order is stated twice, once in the literals and once in the prose, and nothing forces them to agree. A maintainer who adds or reorders a key column has to renumber by hand and then remember to fix the comment. The numbers can also drift into a gap or a duplicate. A duplicate would be silent: the second `put` would overwrite the first, and a key column would vanish from the map. The other weakness is that `new Integer(int)` has been deprecated for years. It allocates a fresh object for a value `Integer.valueOf` would hand back from its cache.

I want the key columns named once, in order, in a single place. The constructor should then derive the positions from that order. A private static final array, `KEY_COLUMNS`, holding the three column constants in key order does this. The constructor loops over it and puts `Integer.valueOf(i + 1)` against `KEY_COLUMNS[i]`. The positions then start at 1 and have no gaps or duplicates by construction. Changing the key becomes a matter of editing the array. The explanatory comment about TEST_CNT moves next to the array, since that is now where the order is chosen.

I consider writing the three puts with `Integer.valueOf` instead of `new Integer` and leaving it at that. It fixes the deprecation but keeps the duplication that is the real awkwardness, so I prefer the array. I also consider switching to a `LinkedHashMap` keyed by column name, which would make the order implicit. That would change the type and meaning of what `getEntityKeyMap()` returns, and a DAO probably iterates it by the Integer positions. So the map type and its Integer-to-column shape stay as they are. The array is private, so no outside code can reorder it. It is not exposed as a new API, and the task does not ask for one.

The array must be a static constant, not built per instance. It is immutable in practice, and because it is private no other class can write into it. The map itself must stay per instance, because `getEntityKeyMap()` hands out the live map and a caller may put or remove entries on it. The comment in the constructor already promises that one entity's key map never affects another's. I keep that comment, and the constructor still calls `new HashMap<Integer, String>()` each time, so the promise still holds.

While I am in the field section, I take out the `= null` initialisers on the eleven data fields. Reference fields in Java already start as null, so these initialisers repeat what the language guarantees. Removing them makes no difference to any getter's result on a fresh entity. For example, `getTest_cnt()` on a new instance returns null both before and after.

The same goes for `entityKeyMap = null` at its declaration. Today the constructor overwrites that value straight away. I make the field `final` and leave it unassigned at the declaration, so the constructor's assignment is the only one. As far as I know nothing else in the class reassigns the reference. The compiler will enforce that from now on, which documents the intent better than a null initialiser that is immediately discarded. A final instance field works fine with default Java serialization, and the class implements `Serializable` with `serialVersionUID` 1L. The set of serialized fields and their types is unchanged, so previously serialized instances still deserialize.

Let me check the map with a concrete entity. Under the present lines, `new ReviewTestHstEntity().getEntityKeyMap()` holds {1=QUESTION_CATEGORY_ID, 2=USER_ID, 3=TEST_CNT}, with keys made by `new Integer`.

Under the new lines, the loop runs with i = 0, 1, 2 and puts `Integer.valueOf(1)` to QUESTION_CATEGORY_ID, `Integer.valueOf(2)` to USER_ID and `Integer.valueOf(3)` to TEST_CNT. The contents are the same three entries. A caller that looks up `map.get(1)`, `map.get(new Integer(1))` or `map.get(Integer.valueOf(1))` gets "QUESTION_CATEGORY_ID" in both cases, because `HashMap` compares keys with `equals`, not identity. Its `size()` is 3 in both.

A second example shows the benefit. Say a fourth key column is added later. Today the maintainer writes `entityKeyMap.put(new Integer(4), ...)` and must pick the right number. If they copy a line and forget to change the 3, TEST_CNT quietly disappears from the key. With the array they append one element and the position 4 follows on its own. The old mistake cannot occur.

Edge cases are few. The array is never empty, so the loop always puts at least one entry. `KEY_COLUMNS.length` bounds the loop exactly, so there is no off-by-one at either end. Position numbering stays 1-based, matching the old literals; starting from 0 would break any caller that walks keys from 1. The column constants are compile-time string constants declared above the array, so the static initialiser sees them fully set.

Nothing outside the field declarations and the constructor needs to change. Every getter and setter keeps its name, signature and behaviour, including the Japanese Javadoc. The public `COLUMN_*` constants stay exactly as they are, since the DAO and screen commands probably reference them or the same column names. The command that creates an entity and sets the category and user id compiles as before. So do the DAO lines that read `getTest_cnt()` into `setInt` and fill entities from a result set with `setSuccess_rate`, `setTime_required` and the others.

I also update the constructor comments that would otherwise become false. The one saying keys run 1 to 3 now says the position is the column's index in the key list plus one. The TEST_CNT remark now sits on the array with the rest of the key order.

A test should pin down that a new entity's key map has exactly three entries. It should check that Integer 1, 2 and 3 map to "QUESTION_CATEGORY_ID", "USER_ID" and "TEST_CNT". It should check that two instances return distinct map objects, so a `put` on one does not show up in the other. It should also check that every data getter returns null on a fresh instance, to confirm that dropping the null initialisers changed nothing. A serialization round trip of a populated entity, comparing the getters afterwards, would cover the final field.

@@ -39,33 +39,42 @@
 	/** 削除フラグ */
 	public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
+	/** Mapテーブル識別用キーのカラム名 (配列順がキー順序) */
+	// Listed in key order. TEST_CNT is part of the key along with category and user, so the same
+	// user and category can appear once per test count.
+	private static final String[] KEY_COLUMNS = {
+		COLUMN_QUESTION_CATEGORY_ID,
+		COLUMN_USER_ID,
+		COLUMN_TEST_CNT
+	};
+
 	/* ********** Field ********** */
 
 	/** Mapテーブル識別用キー (キー順序、カラム名) */
-	private Map<Integer, String> entityKeyMap = null;
+	private final Map<Integer, String> entityKeyMap;
 
 	/** 問題カテゴリID */
-	private String question_category_id = null;
+	private String question_category_id;
 	/** ユーザID */
-	private String user_id = null;
+	private String user_id;
 	/** 受験回数 */
-	private Integer test_cnt = null;
+	private Integer test_cnt;
 	/** 合格率(%) */
-	private Integer success_rate = null;
+	private Integer success_rate;
 	/** 所要時間(s) */
-	private Long time_required = null;
+	private Long time_required;
 	/** 更新回数 */
-	private Integer upd_cnt = null;
+	private Integer upd_cnt;
 	/** 更新日付 */
-	private Timestamp upd_date = null;
+	private Timestamp upd_date;
 	/** 更新者 */
-	private String upd_user = null;
+	private String upd_user;
 	/** 登録日付 */
-	private Timestamp ins_date = null;
+	private Timestamp ins_date;
 	/** 登録者 */
-	private String ins_user = null;
+	private String ins_user;
 	/** 削除フラグ */
-	private String del_flg = null;
+	private String del_flg;
 
 	/* ********** Constructor ********** */
 
@@ -78,12 +87,11 @@
 		entityKeyMap = new HashMap<Integer, String>();
 
 		// The Integer key gives each column's position within the record key, because a HashMap
-		// keeps no insertion order. Keys run 1 to 3 here, with key 1 being QUESTION_CATEGORY_ID.
-		entityKeyMap.put(new Integer(1), COLUMN_QUESTION_CATEGORY_ID);
-		entityKeyMap.put(new Integer(2), COLUMN_USER_ID);
-		// TEST_CNT is part of the key along with category and user. The same user and category can
-		// therefore appear once per test count.
-		entityKeyMap.put(new Integer(3), COLUMN_TEST_CNT);
+		// keeps no insertion order. The position is the column's index in KEY_COLUMNS plus one,
+		// so key 1 is QUESTION_CATEGORY_ID.
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			entityKeyMap.put(Integer.valueOf(i + 1), KEY_COLUMNS[i]);
+		}
 	}
 
 	/* ********** Public Method ********** */
